Screens showing a real-name verification record have to dig through the URL file bean themselves: check it for null, call three getters and skip the blank ones before they can show the uploaded ID images. The record should directly offer its certificate image URLs as a ready-to-display list in a fixed order. A missing bean or missing images should simply yield fewer entries, never nulls.

Today the record only stores `url_certify_file_arr` and hands it back unchanged through `getUrl_certify_file_arr`. After Gson fills it, that bean can be null when the key is absent. Any of its three strings (`positive`, `negative`, `hand_idcard_positive`) can also be null when the key is missing, or an empty string. So a caller that wants to show the images must repeat the same null checks and blank filtering each time. The result is a collection that may still hold holes. The record is the natural owner of "which images does this verification have". Putting that one piece of logic here keeps every display consistent.

I add a method to the entity, `getCertifyImageUrls`, and no conversion on the nested beans. The two nested beans are deliberately separate types with identical fields. Adding behaviour to only one of them would make its class comment, which says they share shape and behaviour, untrue. Adding it to both would duplicate code. Reading the URL bean through its existing getters from the outer class avoids both. I pick the URL bean and not `certify_file_arr`, because the URL variant is the one whose values are meant to be loaded for display. The stored-file bean probably holds server-side paths. The order is front (`positive`), back (`negative`), then hand-held (`hand_idcard_positive`), which is the order a viewer would page through an ID card. A small private static helper, `addIfPresent`, drops null and whitespace-only values so the three calls stay one line each.

For edge cases, a null `url_certify_file_arr` returns an empty, mutable `ArrayList`, never null. Blank strings such as "" or "  " are skipped, but a URL is added as it stands, without trimming. Gson only looks at fields, so the new methods change nothing about how the record is deserialized or serialized. The `status` mapping and every existing getter and setter stay as they are. The header comment calls the class a plain data holder with no logic of its own. That would become false, so I reword it to mention the URL collection. The import of `ArrayList` and `List` sits next to the existing Gson import.

As an example, take a bean whose `positive` is "a.jpg", whose `negative` is "" and whose `hand_idcard_positive` is null. Today a caller that naively gathers the three getters ends up with "a.jpg", "" and null. With the new method it gets a one-element list containing "a.jpg". If the response has no `url_certify_file_arr` at all, `getUrl_certify_file_arr` returns null today, and `getCertifyImageUrls` returns an empty list.

A test should cover three cases. First, with all three URLs set, the order is exactly positive, negative, hand-held. Second, with a null bean, the result is empty. Third, with a mix of null, empty and whitespace values, only the real URLs remain, in their relative order.

@@ -1,5 +1,6 @@
 /*
- * Holds one real-name verification record as a plain data holder with no logic of its own. The
+ * Holds one real-name verification record as a data holder whose only logic is collecting the
+ * certificate image URLs into a list. The
  * @SerializedName import shows the class is used with Gson, and with Gson's default naming each
  * unannotated field is filled from a JSON key spelled exactly like the field name. The only
  * exception is statusX, which is filled from "status". Two static nested beans each hold three
@@ -8,6 +9,9 @@
 package com.draletia.yiquantong.business.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameAuthEntity {
 
@@ -104,6 +108,27 @@
         return url_certify_file_arr;
     }
 
+    /**
+     * Collects the certificate image URLs in display order: positive, negative, then
+     * hand_idcard_positive. Null or blank entries are skipped, and a missing url_certify_file_arr
+     * yields an empty list, so the result never contains or is null.
+     */
+    public List<String> getCertifyImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (url_certify_file_arr != null) {
+            addIfPresent(urls, url_certify_file_arr.getPositive());
+            addIfPresent(urls, url_certify_file_arr.getNegative());
+            addIfPresent(urls, url_certify_file_arr.getHand_idcard_positive());
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
